On the insurance coupon screen, any reload of the first page throws away what the user picked. Pulling to refresh, or having the screen recreated by a rotation, applies the default preselection again, so coupons the user removed come back and ones they added vanish.

Once the user has changed the selection, it should survive both, including the select-all state. Coupons from later pages should be selected again when their page loads, and count towards the total only from then. The cap must still hold. Users who have changed nothing keep today's default preselection.

The selection lives only in the selected flag of each InsuranceCouponInfo. Those objects come from the server response, so a reload brings new objects and the old flags go with the old list. Nothing in the screen holds the user's choice apart from the rows themselves.

What makes the loss visible is the preselection step. Whenever a page arrives whose start is "0" or an empty string, the code walks the list and selects coupons until one would push the total over the cap. It does not ask whether this is the first load or a refresh, nor whether the user has already overruled that default. A later page gets no selection treatment at all, so a coupon chosen there comes back unselected.

Take a cap of 50 and a first page with ids 1, 2, 3 and 4 priced 20, 10, 15 and 40. The present loop selects 20, 10 and 15, reaches 85 with the fourth, unselects it and stops at 45. The user taps id 1 to remove it and the total becomes 25. After a refresh the same loop runs on the new objects and the total is 45 again, with id 1 selected. With the choice remembered, the set holds 2 and 3 after the tap, the refresh selects exactly those, and the total stays 25.

The identity that survives a reload is the coupon id, so I keep a set of ids, chosenIds. I convert ids with String.valueOf, which works whatever type the field has and also gives me something a Bundle can store as a string list. I keep the set null until the user makes a change. Null and empty have to mean different things: null means the default preselection applies, empty means the user deliberately cleared everything and a refresh must not fill the list again.

I considered copying the selected flags from the old list to the new one when the first page arrives. That handles a refresh only for rows on that page. A choice on page two has no new row to be copied to yet, and after a recreation there is no old list at all. A separate set covers both cases with one mechanism. Another route is an extra through which the opening screen hands the ids back in, but that puts work on the caller for something this screen can do alone. InsurancePayActivity opens it with an ordinary Intent, and that needs no change.

Recording the choice needs some care with paging. If I rebuilt the set from the loaded rows on every tap, one tap after a refresh would forget every chosen coupon on pages that have not been loaded again. So rememberSelection goes over the loaded rows, adds the ids that are selected and removes those that are not, and leaves every other id alone. On the first change it also picks up the default preselection, because those rows are loaded and flagged. It runs in the tap action only after the cap check has passed, so a refused tap leaves no trace.

Select-all uses the same method, with one exception. When the button clears the selection, the user means all of it, including coupons that are remembered but not loaded, so the set is emptied as well. I have to capture that intent before the loop, because the overflow branch flips hasSelectAll inside the loop and its value afterwards does not tell the two cases apart. When select-all stops at the cap, the coupons selected before the overflow are remembered just as they stand on screen.

When a page arrives and the set is not null, the restore replaces the greedy loop for that page. The total it checks must cover the right rows. A first page replaces the list, so only its own rows count, whereas a later page joins the rows already loaded and both have to be summed. I put them into one temporary list and pass that to getSelectCouponMoney instead of adding two double totals. That method sums in BigDecimal so that 0.1 and 0.2 make exactly 0.3, and adding doubles outside it would bring back the error: with a cap of 0.3 a perfectly valid pair would be refused.

The cap can matter during a restore. Say id 1 at 20 is selected on page one and id 21 at 25 on page two, 45 in all, under the same cap of 50. After a refresh, page one selects id 1 for 20. If nothing else happens, loading page two brings id 21 back and the total is 45. If the user first adds id 2 at 10, the total is 30, and id 21 would make it 55. The restore then unselects id 21 and drops it from the set, so what is remembered matches what is shown. Unlike the default loop it does not stop there, because a cheaper chosen coupon further down may still fit.

Until its page has loaded again, a remembered coupon is in neither the total nor the returned ids. I think that is right. Its price is not known at that point, and returning an id whose amount is not in the total would be worse than leaving it out. It also means that the id of a coupon that has since disappeared from the server is harmless, since no row ever matches it.

For recreation, onSaveInstanceState writes the ids when there are any to write, and always writes hasSelectAll. Without the latter, a user who had selected everything would get the selection back with an unchecked icon, and the next tap on select-all would select again instead of clearing. Both values are read back before manualRefresh, so they are in place when the first page arrives. A missing list leaves chosenIds null and the default applies.

A null data list deserves a thought. Today it throws in the preselection loop on a first page, but on a later page this callback never touches it. The restore does look at later pages, so it returns quietly when one has no list. For a first page I let a null list fail as it does now, since changing how that error surfaces is a separate question.

The greedy loop moves unchanged into its own method, which leaves the callback as a plain choice between restoring and preselecting. The comment on hasSelectAll says it is toggled only by selectAllCoupon. That stays true of toggling, but the value can now also come from saved state, so the comment has to say so.

Tests should pin the unselected default coupon staying off after a refresh, and an emptied selection staying empty. They should also cover the page-two coupon that returns with its page, the one that no longer fits and is dropped, and a clear that also forgets coupons not yet loaded. A recreation with select-all on and a refresh with no user change complete the picture, the latter expecting the same preselection as today.

@@ -3,7 +3,9 @@
  * within a cap passed in as the couponMoney extra. The selected flag on each InsuranceCouponInfo
  * is the shared selection state: the row tap action, the first-page preselection, select-all and
  * the totals all read and write it, then redraw the list. Pressing fl_use returns the selected
- * total and the comma-joined ids with result code 2 and closes the screen.
+ * total and the comma-joined ids with result code 2 and closes the screen. Once the user has
+ * changed the selection, chosenIds remembers it so that a reload or a recreated screen can set
+ * the flags again.
  */
 package com.alrelin.ui.pay.insurance;
 
@@ -31,7 +33,10 @@
 import com.alrelin.widget.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,12 +55,22 @@
     ImageView ivSelectAll;
 
     /**
-     * Toggled only by selectAllCoupon; tapping single rows does not change it, so the icon can
-     * disagree with the actual selection.
+     * Toggled only by selectAllCoupon and carried over when the screen is recreated; tapping
+     * single rows does not change it, so the icon can disagree with the actual selection.
      */
     boolean hasSelectAll;
 
     double couponMoney;
+
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String STATE_HAS_SELECT_ALL = "hasSelectAll";
+
+    /**
+     * Ids of the coupons the user has chosen, including ones whose page is not loaded at the
+     * moment. Null until the user changes the selection, which means the default preselection
+     * applies; an empty set means the user wants nothing selected.
+     */
+    private Set<String> chosenIds;
 
     private ActivitySelectInsuranceCouponBinding binding;
 
@@ -100,14 +115,32 @@
                 }
 
                 tvCouponCost.setText(StringHandler.getString(R.string.RMB_money, selectCouponMoney));
+                rememberSelection();
                 // Rebinding every row makes the tick icons reflect the changed flags.
                 getAdapter().notifyDataSetChanged();
             }
         }));
 
         payApi = Api.getInstance().create(PayApi.class);
+        // Must be in place before the first page arrives, which decides what to select.
+        if (savedInstanceState != null) {
+            hasSelectAll = savedInstanceState.getBoolean(STATE_HAS_SELECT_ALL, false);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                chosenIds = new LinkedHashSet<>(savedIds);
+            }
+        }
         prv.manualRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECT_ALL, hasSelectAll);
+        if (chosenIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosenIds));
+        }
     }
 
     @Override
@@ -116,26 +149,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpPageResult<List<InsuranceCouponInfo>>>() {
                     @Override
                     public void call(HttpPageResult<List<InsuranceCouponInfo>> listHttpPageResult) {
-                        // Runs on the main thread before the page reaches the adapter, so
-                        // preselection shows in the first bind and in the total computed by
-                        // onPageFinish. start must be non-null here, and a null data list would
-                        // throw in the loop.
-                        if (start.equals("0") || start.equals("")) {
-                            // 首页数据默认依次选中，直到超过可用金额为止
-                            List<InsuranceCouponInfo> data = listHttpPageResult.data;
-                            // Greedy in list order: coupons are added until one would push the
-                            // total over the cap; that one is unselected and the loop stops, so
-                            // later, cheaper coupons stay unselected. E.g. with cap 50 and prices
-                            // 20, 40, 10, only 20 ends up selected.
-                            for (InsuranceCouponInfo couponInfo : data) {
-                                couponInfo.selected = true;
-                                double selectCouponMoney = getSelectCouponMoney(data);
-                                KLog.d("9981", selectCouponMoney);
-                                if (selectCouponMoney > couponMoney) {
-                                    couponInfo.selected = false;
-                                    break;
-                                }
-                            }
+                        // Runs on the main thread before the page reaches the adapter, so the
+                        // selection shows in the first bind and in the total computed by
+                        // onPageFinish. start must be non-null here, and a null data list on the
+                        // first page would throw.
+                        boolean firstPage = start.equals("0") || start.equals("");
+                        if (chosenIds != null) {
+                            restoreSelection(listHttpPageResult.data, firstPage);
+                        } else if (firstPage) {
+                            preselectWithinCap(listHttpPageResult.data);
                         }
                     }
                 });
@@ -200,9 +222,12 @@
      * When hasSelectAll is false, coupons are selected in list order. The first one that exceeds
      * the cap is unselected and a toast shows, and hasSelectAll is flipped here and again after
      * the loop, so it stays false while the coupons before the overflow remain selected. When it
-     * is true, the flags are cleared one by one and hasSelectAll becomes false.
+     * is true, the flags are cleared one by one and hasSelectAll becomes false. Either way the
+     * outcome is remembered as the user's choice.
      */
     private void selectAllCoupon() {
+        // Read up front, because the overflow branch below flips hasSelectAll as well.
+        boolean clearing = hasSelectAll;
         for (InsuranceCouponInfo insuranceCouponInfo : getDatas()) {
             insuranceCouponInfo.selected = !hasSelectAll;
             double selectCouponMoney = getSelectCouponMoney(getDatas());
@@ -214,6 +239,11 @@
             }
 
         }
+        rememberSelection();
+        if (clearing) {
+            // Also forget chosen coupons whose page is not loaded at the moment.
+            chosenIds.clear();
+        }
         hasSelectAll = !hasSelectAll;
         ivSelectAll.setImageResource(hasSelectAll ? R.drawable.ico_checked : R.drawable.ico_unchecked);
 
@@ -221,6 +251,71 @@
         tvCouponCost.setText(StringHandler.getString(R.string.RMB_money, selectCouponMoney));
 
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Default selection for a first page, used until the user changes something.
+     */
+    private void preselectWithinCap(List<InsuranceCouponInfo> data) {
+        // 首页数据默认依次选中，直到超过可用金额为止
+        // Greedy in list order: coupons are added until one would push the total over the cap;
+        // that one is unselected and the loop stops, so later, cheaper coupons stay unselected.
+        // E.g. with cap 50 and prices 20, 40, 10, only 20 ends up selected.
+        for (InsuranceCouponInfo couponInfo : data) {
+            couponInfo.selected = true;
+            double selectCouponMoney = getSelectCouponMoney(data);
+            KLog.d("9981", selectCouponMoney);
+            if (selectCouponMoney > couponMoney) {
+                couponInfo.selected = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the flags of all loaded coupons into chosenIds. Ids that belong to no loaded coupon
+     * are kept, so a choice on a page that has yet to be loaded again is not lost.
+     */
+    private void rememberSelection() {
+        if (chosenIds == null) {
+            chosenIds = new LinkedHashSet<>();
+        }
+        for (InsuranceCouponInfo insuranceCouponInfo : getDatas()) {
+            String id = String.valueOf(insuranceCouponInfo.id);
+            if (insuranceCouponInfo.selected) {
+                chosenIds.add(id);
+            } else {
+                chosenIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered coupons of a page that has just arrived. One that no longer fits
+     * within the cap stays unselected and is forgotten; the ones after it are still tried.
+     */
+    private void restoreSelection(List<InsuranceCouponInfo> data, boolean firstPage) {
+        // A first page replaces the loaded coupons, a later one is added to them. Summing one
+        // combined list keeps the total exact.
+        List<InsuranceCouponInfo> counted = new ArrayList<>();
+        if (!firstPage) {
+            if (data == null) {
+                return;
+            }
+            counted.addAll(getDatas());
+        }
+        counted.addAll(data);
+        for (InsuranceCouponInfo couponInfo : data) {
+            String id = String.valueOf(couponInfo.id);
+            if (!chosenIds.contains(id)) {
+                continue;
+            }
+            couponInfo.selected = true;
+            if (getSelectCouponMoney(counted) > couponMoney) {
+                couponInfo.selected = false;
+                chosenIds.remove(id);
+            }
+        }
     }
 
     /**
